The share dialog's list of targets is fixed when it is constructed. The grid is built once, and nothing lets a screen swap in a different set of targets, for example after loading them or when the content changes, short of building a whole new dialog. Taps also report only a grid position, and the dialog offers no way to turn that position back into the Share it shows. Screens should be able to replace the targets on an existing dialog, even while it is open, and look up the tapped Share. Existing construction and listener code must keep working unchanged.

Today the constructor stores the list it receives in `items` and then calls `initView`. `initView` creates a local `ShareGridAdapter` over that list and sets it on `gridview`. After that the adapter is unreachable: it lives only in a local variable, and `items` has no setter. The click listener passes the raw position `i` to `Listener.onClick`, and the comment there says tapping the third cell reports 2.

So any screen whose share targets are not known up front, or change while the screen is alive, has to throw the dialog away and build a new one. That also means re-attaching its listener through the chained setter. The position-only callback makes it worse. The caller must keep its own list in step with what the grid shows, or the position no longer means what it thinks.

I want three public pieces. `setItems(List<Share>)` replaces the list and rebuilds the grid, and returns `this` so it chains like `setListener`. `getItems()` returns a read-only view of what is currently shown. `getItem(int)` maps a reported position back to its Share. With these, a listener can turn the reported index into the right object without keeping a parallel copy.

For the rebuild, I move the two adapter lines out of `initView` into a private `bindItems()`. It creates a fresh `ShareGridAdapter` over the current `items` and sets it on `gridview`. `initView` calls it once, and `setItems` calls it again. I considered keeping the adapter in a field and notifying it of a data change instead. But the only things this file relies on are the adapter's constructor and `GridView.setAdapter`. I don't want to assume anything else about the adapter class, such as a way to swap its backing list or whether its count is read live. Setting a new adapter on a `GridView` is plain platform behaviour and works whether or not the dialog is showing. The click listener is attached to the `GridView`, not to the adapter, so it survives the swap. Its body already reads the `listener` field only at tap time.

I deliberately do not copy the incoming list, neither in the constructor nor in `setItems`. Today the adapter receives the caller's own list reference. Copying would change what callers see if they touch their list after handing it over, and the task must leave existing construction behaviour exactly as it is. `getItems` returns `Collections.unmodifiableList(items)`, a view over whatever list is current. It is not a snapshot, and callers cannot change the grid's backing list through it. That needs the `java.util.Collections` import.

For edge cases: `setItems(null)` is the natural way for a caller to empty the grid, so I treat it as an empty `ArrayList<Share>`, the same default the field starts with. I write the type argument explicitly so the conditional expression has a clear type. `getItem` simply delegates to `items.get(position)`, so a position outside the current list throws `IndexOutOfBoundsException`; I document that instead of returning null. Positions reported after a `setItems` call refer to the new list, because the new adapter's cells come from it. A tap and a `getItem` lookup made in the same callback therefore agree.

For example, a dialog is built with three Shares [A, B, C]. Today, tapping the third cell calls `onClick(2)`, and nothing inside the dialog can say that this is C. Changing the targets means a new dialog. After the change, the same tap still calls `onClick(2)` and `getItem(2)` returns C. After `setItems([X, Y])`, the grid shows two cells, tapping the second calls `onClick(1)`, and `getItem(1)` returns Y. `getItems()` then has size 2, and `setItems(null)` leaves it at size 0 with an empty grid.

The listener interface stays as it is. Every screen implements `onClick(Integer)` in an anonymous class, most of them chained onto the constructor, so any change to its signature would break all of them. The two constructors also keep their signatures and order of work. Besides the new methods, I update the header comment to say that items can be replaced later and looked up by position. I extend the comment in the click handler to point at `getItem`, and I note on the `items` field that it is the adapter's backing list and is replaced wholesale.

A test should pin down several things. `getItem` returns the Share at the position the listener receives, both before and after `setItems`. `setItems` returns the same dialog instance. `setItems(null)` gives an empty `getItems()`. Trying to add through `getItems()` throws `UnsupportedOperationException`. A listener set before `setItems` still fires afterwards with the new positions.

@@ -3,6 +3,8 @@
  * Listener. The constructor sets the layout, widens the window to the display width, then builds
  * the grid from the list it was given. The Listener is attached afterwards through the chained
  * setter and is only read when a cell is tapped, so it can be set any time before the user taps.
+ * The items can be replaced later through setItems, which rebuilds the grid in place, and the Share
+ * behind a reported position can be looked up with getItem.
  */
 package cn.garrolix.sunny.component.views.dialog;
 
@@ -21,6 +23,7 @@
 import cn.garrolix.sunny.component.http.model.Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -29,6 +32,7 @@
         void onClick(Integer id);
     }
 
+    // Backing list of the grid's adapter; replaced wholesale by setItems, never copied.
     private List<Share> items = new ArrayList<>();
 
     private GridView gridview;
@@ -59,18 +63,26 @@
 
     private void initView() {
         gridview = (GridView) findViewById(R.id.gridview);
-        ShareGridAdapter adapter = new ShareGridAdapter(getContext(), items);
-        gridview.setAdapter(adapter);
+        bindItems();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
                     // Passes the tapped grid position, not a Share field: tapping the third cell
-                    // reports 2.
+                    // reports 2. getItem resolves it against the items currently shown.
                     listener.onClick(i);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and hands it to the grid, so the cells always
+     * mirror the list the dialog holds.
+     */
+    private void bindItems() {
+        ShareGridAdapter adapter = new ShareGridAdapter(getContext(), items);
+        gridview.setAdapter(adapter);
     }
 
     /**
@@ -80,4 +92,30 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the shared items and rebuilds the grid, even while the dialog is showing. Passing
+     * null clears the grid. Positions reported to the Listener refer to the list set last.
+     * Returns this for chaining.
+     */
+    public ShareDialog setItems(List<Share> items) {
+        this.items = items != null ? items : new ArrayList<Share>();
+        bindItems();
+        return this;
+    }
+
+    /**
+     * Read-only view of the items currently shown, in grid order.
+     */
+    public List<Share> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the Share shown at the given grid position, as reported to Listener.onClick.
+     * Throws IndexOutOfBoundsException for a position outside the current items.
+     */
+    public Share getItem(int position) {
+        return items.get(position);
+    }
 }
